The lockbox tests spell the same things out again and again. Every expected pin rendering is a hand-typed list of six draw strings whose coordinates follow one simple rule. Pin values are read one key at a time. Opening the lockpick screen and putting a lockpick in slot 0 are each written out twice. This makes the pin assertions hard to read and easy to get subtly wrong. The checks are also narrower than they could be: only Pin2 is checked after the first clicks. The tests should state pin states directly and check all six pins wherever they assert pin data.

The minigame test compares rendered pins against literal lists like "pin.png 188,84,0", "pin.png 197,84,0" and so on, six entries per assertion. The second list mixes in a raised pin at y 77 and a "pin_shimmer.png" entry. The comments beside those literals already state the rule behind them. The six pins sit 9 pixels apart from x 188, at rest height y 84. A set pin is drawn raised at y 77. A lifted pin uses the shimmer texture at rest height. So the literals are really a function of the six pin values, and nothing makes that link visible.

I want a helper that builds the expected draws from pin values, using the same encoding the lockbox data uses: 0 for unset, 1 for lifted, 2 for set. For each index i from 0 to 5 it gives x = 188 + 9i. The texture is "pin_shimmer.png" when the value is 1 and "pin.png" otherwise. The y is 77 when the value is 2 and 84 otherwise. The v column is 0. With this, the assertion after the first clicks reads as pin states 2, 1, 0, 0, 0, 0, which is exactly what the comment above the clicks describes.

Take pinDraws(0, 0, 0, 0, 0, 0) as a check of the rule. It yields "pin.png 188,84,0", then 197, 206, 215, 224 and 233, all at 84. That is the first literal list. For pinDraws(2, 1, 0, 0, 0, 0), index 0 gives "pin.png 188,77,0" and index 1 gives "pin_shimmer.png 197,84,0". The rest match the rest-height entries, so the second literal is reproduced exactly. Both assertions keep their full strength, because the comparison is still against six exact strings in order.

The matching weakness is on the data side. The pinRules test builds a list from six separate getDouble calls on "Pin1" through "Pin6". It also tacks the lockpick's damage value onto the end, which mixes doubles with an Integer in one list. The minigame test checks only Pin2 after clicking.

A small helper that reads Pin1 to Pin6 into a list of doubles removes the six calls. Absent pins read as 0.0 through getDouble, which the pinRules comment already relies on. I split the pinRules assertion into a pin-list check and a separate damage check. Both values are still compared, so nothing is loosened.

With the helper in place, it costs nothing to sharpen the minigame test. After pin 0 is clicked twice and pin 1 once on the difficulty 0 box, all six pins can be asserted as 2.0, 1.0, 0.0, 0.0, 0.0, 0.0. The render check already shows pin 0 raised and pin 1 shimmering, so the data must agree. I update the comment so it names both values.

After the loop that sets pins 2 to 5, the comment says all six end up set. I add an assertion that every pin reads 2.0 next to the Unlocked check, so the claim is tested rather than only stated. That matches what placeFromItem already expects of an unlocked box.

The other duplication is in setup. "Use with an empty hand, then cast Minecraft.getInstance().screen to LockpickMinigameScreen" appears twice in minigame. "Create a lockpick stack and set it into slot 0 of the server menu" appears once in minigame and once in pinRules. I fold each into a helper. The lockpick helper returns the stack, because pinRules watches its damage value and so must keep the same instance that sits in the slot. Setting the returned stack is the same as before, so the wear checks still observe the real item.

In pinRules the screen itself is never used, so I leave its plain use call alone. Routing it through the screen helper would add a cast the test does not need.

I keep the existing pins(List<String>) filter unchanged and give the new helpers distinct names, pinDraws and pinValues, rather than overloading pins. That keeps it obvious which side of the comparison each one produces. The only new library use is ArrayList, which needs an import. Widening int arguments to the double varargs of pinDraws is ordinary method-invocation conversion, so calls like pinDraws(2, 1, 0, 0, 0, 0) compile. The expected lists are ArrayLists compared with lists from toList() or List.of, which compare by element as Java lists do.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,47 @@
 	}
 
 	/**
+	 * The six pin draws render should give for the given Pin1 to Pin6 values: pin i sits at x
+	 * 188 + 9i, raised to y 77 once set (2), and drawn with the shimmer texture at rest height y 84
+	 * while lifted (1).
+	 */
+	List<String> pinDraws(double... pins) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			out.add((pins[i] == 1 ? "pin_shimmer.png " : "pin.png ") + (188 + 9 * i) + "," + (pins[i] == 2 ? 77 : 84) + ",0");
+		return out;
+	}
+
+	/**
+	 * Pin1 to Pin6 as stored in the lockbox data; absent pins read as 0.0.
+	 */
+	List<Double> pinValues(CompoundTag t) {
+		List<Double> out = new ArrayList<>();
+		for (int i = 1; i <= 6; i++)
+			out.add(t.getDouble("Pin" + i));
+		return out;
+	}
+
+	/**
+	 * Right-clicks the lockbox at pos with an empty hand and returns the lockpick screen this opens
+	 * on the client.
+	 */
+	LockpickMinigameScreen open(BlockPos pos) {
+		use(pos, ItemStack.EMPTY);
+		return (LockpickMinigameScreen) Minecraft.getInstance().screen;
+	}
+
+	/**
+	 * Puts a fresh lockpick in slot 0 of the server player's open menu and returns that same stack,
+	 * so tests can watch its wear.
+	 */
+	ItemStack insertLockpick() {
+		ItemStack pick = new ItemStack(E2s2ModItems.LOCKPICK.get());
+		game.player.containerMenu.getSlot(0).set(pick);
+		return pick;
+	}
+
+	/**
 	 * Clicks 2 and 4 pixels inside the widget at renderables[pin], repeated times times; indices 0
 	 * to 5 must be the six pin buttons.
 	 */
@@ -113,35 +155,35 @@
 	public void minigame() {
 		// The difficulty 3 box is only inspected; the difficulty 0 box is solved by clicking.
 		BlockPos hard = place(0, 3, false), pos = place(2, 0, false);
-		use(hard, ItemStack.EMPTY);
-		LockpickMinigameScreen s = (LockpickMinigameScreen) Minecraft.getInstance().screen;
+		LockpickMinigameScreen s = open(hard);
 		assertSame(s.getMenu(), Minecraft.getInstance().player.containerMenu);
 		assertInstanceOf(LockpickMinigameMenu.class, game.player.containerMenu);
 		assertEquals(hard, new BlockPos(s.getMenu().x, s.getMenu().y, s.getMenu().z));
 		// The help text is drawn at the mouse position (285, 58), and the six pins sit 9 pixels
 		// apart from x 188 at rest height y 84.
 		List<String> d = render(s, 285, 58);
-		assertEquals(List.of("pin.png 188,84,0", "pin.png 197,84,0", "pin.png 206,84,0", "pin.png 215,84,0", "pin.png 224,84,0", "pin.png 233,84,0"), pins(d));
+		assertEquals(pinDraws(0, 0, 0, 0, 0, 0), pins(d));
 		assertTrue(d.containsAll(List.of("lock_indicator.png 240,83,0", "Difficulty: 3 132,107,0", "Lockpicking 184,47,0", String.join("\n", "Put a lockpick in the slot.",
 				"Click a pin to lift it; a lifted pin shimmers when it is ready.", "Click a ready pin to set it.", "A failed lift drops every unset pin and wears the lockpick.",
 				"Set all six pins to open the lockbox. 285,58,0"))));
-		use(pos, ItemStack.EMPTY);
-		s = (LockpickMinigameScreen) Minecraft.getInstance().screen;
+		s = open(pos);
 		// A lockpick must sit in slot 0 before clicks do anything; pinRules shows a press with an
 		// empty slot changes nothing.
-		game.player.containerMenu.getSlot(0).set(new ItemStack(E2s2ModItems.LOCKPICK.get()));
-		// Pin 0 is clicked twice (lift, then set), pin 1 once (lifted only), so Pin2 reads 1.
+		insertLockpick();
+		// Pin 0 is clicked twice (lift, then set), pin 1 once (lifted only), so Pin1 reads 2, Pin2
+		// reads 1 and the rest stay 0.
 		click(s, 0, 2);
 		click(s, 1, 1);
-		assertEquals(1.0, data(pos).getDouble("Pin2"));
+		assertEquals(List.of(2.0, 1.0, 0.0, 0.0, 0.0, 0.0), pinValues(data(pos)));
 		// A set pin is drawn raised at y 77, and a lifted pin uses the shimmer texture at rest
 		// height.
-		assertEquals(List.of("pin.png 188,77,0", "pin_shimmer.png 197,84,0", "pin.png 206,84,0", "pin.png 215,84,0", "pin.png 224,84,0", "pin.png 233,84,0"), pins(render(s, 0, 0)));
+		assertEquals(pinDraws(2, 1, 0, 0, 0, 0), pins(render(s, 0, 0)));
 		click(s, 1, 1);
 		// Setting pin 1 and lifting then setting pins 2 to 5 leaves all six set, which must mark
 		// the box unlocked.
 		for (int i = 2; i < 6; i++)
 			click(s, i, 2);
+		assertEquals(List.of(2.0, 2.0, 2.0, 2.0, 2.0, 2.0), pinValues(data(pos)));
 		assertTrue(data(pos).getBoolean("Unlocked"));
 		assertTrue(render(s, 0, 0).contains("lock_indicator.png 240,83,18"));
 		// 256 is the GLFW Escape key; closing must clear the client screen and return the server
@@ -159,15 +201,15 @@
 		CompoundTag t = data(pos);
 		send(0);
 		assertFalse(t.contains("Pin1"));
-		ItemStack pick = new ItemStack(E2s2ModItems.LOCKPICK.get());
-		game.player.containerMenu.getSlot(0).set(pick);
+		ItemStack pick = insertLockpick();
 		// Pin1 is set to 2 (set) and Pin2 to 1 (lifted) by hand.
 		t.putDouble("Pin1", 2);
 		t.putDouble("Pin2", 1);
 		// A failed lift on the third pin keeps set Pin1 at 2, drops lifted Pin2 to 0 and wears the
 		// lockpick by 1; absent pins read as 0.0.
 		send(2);
-		assertEquals(List.of(2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1), List.of(t.getDouble("Pin1"), t.getDouble("Pin2"), t.getDouble("Pin3"), t.getDouble("Pin4"), t.getDouble("Pin5"), t.getDouble("Pin6"), pick.getDamageValue()));
+		assertEquals(List.of(2.0, 0.0, 0.0, 0.0, 0.0, 0.0), pinValues(t));
+		assertEquals(1, pick.getDamageValue());
 		CompoundTag before = t.copy();
 		// A press on an already set pin, out-of-range indices 6 and -1, and any press once
 		// Unlocked is true must all leave the data and the lockpick's wear unchanged.
